The thirteen leaf modules this class builds are public one by one, but there is no way to get them as a group. Module checks or tests have to list all thirteen fields by hand and can miss one. A single ordered list of them is wanted, with the top-level list left unchanged.

Today the static block publishes each leaf builder through its own field, from appModule to previewModule. The only collection it exposes is allModules. That list comes from the eight-slot modules array, and the named leaves reach it only as entries of the aggregates in slots 1 and 2. Any code that wants to look at or check the leaves one at a time has to repeat all thirteen field names. Whenever a leaf is added here, that copy has to be updated as well, and nothing warns when it falls behind.

I will add a second public list, namedModules. It is built at the end of the static block from an array of the thirteen fields in declaration order and goes through the same kotlin.collections.b.h call that already turns the modules array into allModules. That keeps both lists the same kind of object. I could walk the includedModules of slots 1 and 2 instead, but that would also pick up ContentModule.module, AccountModule.module and the other outside builders in slot 2. It would also tie the result to how the aggregates happen to be grouped. Listing the fields directly matches what the field comments call the named modules.

Field order in the static block matters. The array has to be built after previewModule is assigned, because a static final read before its assignment is still null. Building it just before allModules meets that. I will declare the field after allModules so that the existing comment about "the thirteen named fields above" stays accurate. allModules itself is unchanged and still holds exactly the eight slot builders in the same order.

A test should check that namedModules has size 13, that index 0 is the same instance as appModule, that index 8 is featureModule and that index 12 is previewModule. It should also check that every entry is non-null. allModules should still have size 8, with slot 7 being ConfigHolder2.defaultConfig.

@@ -33,6 +33,11 @@
      * through the aggregates stored in slots 1 and 2.
      */
     public static final List allModules;
+    /**
+     * The thirteen named leaf modules above, in declaration order. Unlike allModules this holds
+     * the leaves themselves, not the aggregates they are included in, and no external modules.
+     */
+    public static final List namedModules;
 
     static {
         // Slot 0 is filled first, before any named module exists.
@@ -158,6 +163,14 @@
         // Slot 7 reuses an existing builder instead of a new one.
         modules[7] = ConfigHolder2.defaultConfig;
         
+        // Built last so every named field read here has already been assigned.
+        ModuleBuilder[] named = {
+            appModule, viewModelModule, repositoryModule, networkModule, databaseModule,
+            analyticsModule, storageModule, authModule, featureModule,
+            uiModule, workModule, sessionModule, previewModule
+        };
+        namedModules = kotlin.collections.b.h(named);
+        
         allModules = kotlin.collections.b.h(modules);
     }
 }
